The ring menu is only as robust as its weakest item. Every package-manager query that decides whether an item is reachable can throw, for example a security refusal or a lost connection to the package service. That exception escapes the availability check, so one bad item can abort the whole menu, the editor or the settings screen. Such an item should count as unavailable, and the rest of the menu should still appear. Separately, an app whose label is blank currently shows an empty caption. It should show its id, as a missing package already does.

Today `available` calls straight into the package manager on three paths: `resolveService` for screen recognition, `resolveActivity` with the note intent for other action ids, and `getLaunchIntentForPackage` for plain packages. None of these calls is guarded. On Android they can throw unchecked exceptions. A security refusal arrives as a `SecurityException`, and a dead package service is rethrown as a `RuntimeException`. Because `available` declares nothing and catches nothing, such a failure goes straight to the caller.

That matters because of where `available` is called from. `resolve` calls it inside its loop over parsed items, so one item whose query blows up ends the loop and the method itself. The ring host builds its entry list from `resolve`, so instead of losing one slot the user loses the whole ring. The ring editor and the settings hooks also call `available` item by item. A single bad query there probably stops the whole screen from drawing rather than just marking one row unreachable. The icon and label lookups in this class already follow a contain-and-degrade rule, and availability is the one per-item lookup that does not.

The fix I want is for `available` to turn a failed query into `false`. The first branch stays outside the try, because "action:partial_screenshot" touches no package manager and must keep returning true no matter what. The three remaining branches go inside one try that catches `RuntimeException`. The package-manager methods used there declare no checked exceptions, so `RuntimeException` is exactly the set that can escape. `isAction` from the parsing class also sits inside the guard, so an unexpected failure there counts as unavailable too. I take the `PackageManager` once into a local, because the three branches all use it.

I considered catching inside `resolve` instead and skipping the item there. That would protect the ring but leave the editor and settings paths exposed, and each of those would need the same guard. Putting it in `available` gives every caller the same answer: a target that cannot be queried is not reachable. That matches what the method is documented to decide, so I extend its comment to say so explicitly.

I also considered `false` versus some third "unknown" state. The callers treat the result as a plain boolean. The editor combines it with its add flag, and settings picks between null and a message based on it. A tri-state would force all of them to change. From the user's point of view, an item we cannot query behaves like one we cannot launch, so `false` is honest enough.

The icon lookups already catch `Exception`, but the same try/catch is written three times: once in `resolve` and twice in `locked`, where each copy duplicates the whole `new MenuEntry` construction in the catch arm. I fold them into one small helper that returns the application icon or null. That way the rule "an icon failure costs the icon, never the entry" is written once, next to the availability rule. Behaviour does not change. Partial screenshot still gets a null icon from the ternary in `resolve`, `locked` still returns its three ids in the same order, and a missing notes or creation app still yields a null icon there.

The label path has a smaller gap. `label` falls back to the raw id when `getApplicationInfo` throws. But if the package exists and its label is an empty or whitespace-only string, `toString()` hands that blank text back. The ring and the editor then show an item with no caption at all. I treat a null or blank label the same as a missing package and return the id. A non-blank label is still returned exactly as today, surrounding spaces included, so only captions that were effectively invisible change. The fixed labels of the four action ids are untouched. The catch stays on `Exception`, in the file's own style, and the doc comment is updated to mention the blank case.

Two examples. Take the id "com.example.app", and suppose `getLaunchIntentForPackage` throws a `SecurityException`. Today `available` throws, `resolve` throws, and no list comes back. With the guard, `available` returns false, that item is skipped, and the other enabled items still come back in their parsed order. Now take an installed package whose application label is "". Today `label` returns "", and with the change it returns "com.example.app". With a label like "Camera", both versions return "Camera".

Nothing outside this class has to change. The signatures of `available`, `label`, `resolve` and `locked` stay as they are, and the new helper is package-private beside them. The only differences a caller can observe are these: `available` now returns false where it used to throw, and `label` returns the id where it used to return a blank string.

A test should pin down several things. A package manager whose query methods throw makes `available` return false on each of the three queried branches. "action:partial_screenshot" stays true even then. `resolve` with one throwing item and two healthy ones yields exactly the two healthy entries, in order. `label` returns the id for a blank label and the untouched label text otherwise. `locked` still returns quick note, quick creation and partial screenshot in that order, with null icons when those apps are absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -46,11 +47,7 @@
                 } else if ("action:screen_recognition".equals(item.id())) {
                     packageName = "com.miui.voiceassist";
                 }
-                try {
-                    icon = "action:partial_screenshot".equals(item.id()) ? null : context.getPackageManager().getApplicationIcon(packageName);
-                } catch (Exception e) {
-                    icon = null;
-                }
+                icon = "action:partial_screenshot".equals(item.id()) ? null : applicationIcon(context, packageName);
                 entries.add(new MenuEntry(item.id(), label(context, item.id()), icon));
             }
         }
@@ -63,16 +60,8 @@
      */
     static List<MenuEntry> locked(Context context) {
         List<MenuEntry> entries = new ArrayList<>();
-        try {
-            entries.add(new MenuEntry("action:quick_note", label(context, "action:quick_note"), context.getPackageManager().getApplicationIcon("com.miui.notes")));
-        } catch (Exception e) {
-            entries.add(new MenuEntry("action:quick_note", label(context, "action:quick_note"), null));
-        }
-        try {
-            entries.add(new MenuEntry("action:quick_creation", label(context, "action:quick_creation"), context.getPackageManager().getApplicationIcon("com.miui.creation")));
-        } catch (Exception e) {
-            entries.add(new MenuEntry("action:quick_creation", label(context, "action:quick_creation"), null));
-        }
+        entries.add(new MenuEntry("action:quick_note", label(context, "action:quick_note"), applicationIcon(context, "com.miui.notes")));
+        entries.add(new MenuEntry("action:quick_creation", label(context, "action:quick_creation"), applicationIcon(context, "com.miui.creation")));
         entries.add(new MenuEntry("action:partial_screenshot", label(context, "action:partial_screenshot"), null));
         return entries;
     }
@@ -80,18 +69,37 @@
     /**
      * Partial screenshot is always available. Screen recognition needs its service to resolve. Any
      * other "action:" id needs its note intent to resolve. A plain package needs a launch intent.
+     * A target whose package-manager query fails is reported as unavailable, so one broken item
+     * cannot abort a whole menu or settings screen.
      */
     static boolean available(Context context, String id) {
         if ("action:partial_screenshot".equals(id)) {
             return true;
         }
-        if ("action:screen_recognition".equals(id)) {
-            return context.getPackageManager().resolveService(recognitionIntent(), 0) != null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if ("action:screen_recognition".equals(id)) {
+                return packageManager.resolveService(recognitionIntent(), 0) != null;
+            }
+            if (RingContent.isAction(id)) {
+                return packageManager.resolveActivity(noteIntent(id), 0) != null;
+            }
+            return packageManager.getLaunchIntentForPackage(id) != null;
+        } catch (RuntimeException e) {
+            return false;
         }
-        if (RingContent.isAction(id)) {
-            return context.getPackageManager().resolveActivity(noteIntent(id), 0) != null;
+    }
+
+    /**
+     * Icon of the given application, or null when the package is missing or the lookup fails, so
+     * an icon failure only costs the icon and never the entry.
+     */
+    static Drawable applicationIcon(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            return null;
         }
-        return context.getPackageManager().getLaunchIntentForPackage(id) != null;
     }
 
     /**
@@ -113,7 +121,8 @@
 
     /**
      * The four action ids have fixed labels. Any other id is treated as a package, and its
-     * application label is used, falling back to the raw id when the package is not found.
+     * application label is used, falling back to the raw id when the package is not found or its
+     * label is blank.
      */
     static String label(Context context, String id) {
         if ("action:quick_note".equals(id)) {
@@ -129,7 +138,12 @@
             return "小爱识屏";
         }
         try {
-            return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(id, 0)).toString();
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(id, 0));
+            if (name == null || name.toString().trim().isEmpty()) {
+                return id;
+            }
+            return name.toString();
         } catch (Exception e) {
             return id;
         }
